Every place in the app that follows the device's position makes its own location manager, but they all share one listener. When any one of them stops updates, it silently stops them for all the others and wipes the last position they were relying on. A permission grant that arrives after its requester has already stopped still switches updates on, and nothing will turn them off. Updates should keep running while at least one user still wants them. Stopping should only withdraw that user's own demand. A late permission grant should start nothing if nobody is waiting.

The class registers one static LISTENER with Android's location service for every enabled provider and keeps the newest fix in the static lastLocation. Instances hold no state of their own; the constructor even discards its PrefsHelper. The class comment already admits the consequence: any instance can stop the updates another one started. In this program that is not hypothetical. The activity, the base fragment, the home and profile fragments and the floating nav view each build their own LocationManager, and the gate manager holds one too. The gate manager pairs startUpdates with stopUpdates on its own instance, so its stop removes the listener for everybody else.

stopUpdates today calls removeUpdates(LISTENER) and sets lastLocation to null unconditionally. There is no notion of who asked for the updates, so the first stop wins. Take two instances, A and B, that both call startUpdates. When A calls stopUpdates, the listener is gone, lastLocation is null, and B's later getLastLocation falls back to whatever getLastKnownLocation happens to hold, possibly nothing. Under the new lines A's stop only lowers a shared count from 2 to 1. The listener stays, lastLocation keeps B's fix, and the service is released only when B stops too and the count reaches 0.

The permission path has a second hole. When permission is missing, startUpdates asks for it and returns. The grant comes back through checkRequestPermissionsResult, which today calls startUpdates on whatever instance the host activity uses, probably the activity's own. If the requesting instance has already stopped in the meantime, the grant still registers the listener. Nothing will ever remove it, so the service keeps delivering fixes every MIN_TIME_MS for an app that no longer wants them. Worse, calling startUpdates from the activity's instance would, under any per-instance scheme, make that instance a user that never stops.

I want reference counting with per-instance ownership. Each instance gets a boolean recording whether it currently has an outstanding request. A static counter records how many instances do. startUpdates flips the instance flag and bumps the counter only on the first call. A second startUpdates on the same instance does not count twice, so one stopUpdates balances any number of starts from the same owner. stopUpdates on an instance that never started, or already stopped, returns without touching anything. That is the point: a stranger's stop can no longer tear down someone else's updates.

The actual registration moves into a static helper that requests updates from every enabled provider, but only while the counter is above zero. startUpdates calls it once permission is present. checkRequestPermissionsResult calls it instead of startUpdates, so the instance that receives the result is not enrolled as a user. A grant that arrives after everyone has stopped then finds the counter at 0 and registers nothing. The decrement and the removeUpdates call sit together in a second static helper, which also clears lastLocation only when the last user leaves. That keeps the existing promise that a stopped service reports no stale cached fix.

I considered the more obvious alternative the code hints at: give each instance its own LocationListener and drop the static one. That would isolate instances, but it would also split lastLocation per instance. The activity's or fragments' instances, which probably never start updates themselves, would then lose the shared fix that getLastLocation currently offers them. It would also multiply registrations with the service for no gain. Keeping one listener and one cached fix, and counting demand, preserves everything getLastLocation callers get today.

I also considered adding a "registered" flag so repeated starts skip re-requesting. I reject it. Today a second startUpdates re-runs getProviders(true) and picks up a provider enabled since the first call. Android replaces an existing request for the same listener and provider rather than duplicating it. Keeping the unconditional re-request keeps that behaviour. The helper's only guard is the counter.

The helpers that touch the counter are static synchronized. Callers are almost certainly on the main thread, since requestLocationUpdates needs a Looper anyway. Still, the counter and the removeUpdates call must not interleave with a concurrent start, and holding the class lock across decrement and removal costs nothing. The per-instance flag is only touched by its own instance's start and stop calls, which stay on the caller's thread.

Edge cases. If permission is denied, the instance stays counted even though nothing is registered. Its later stopUpdates still decrements, and removeUpdates on an unregistered listener is harmless, so the books balance. If permission is granted while two users wait, the counter is 2 and one registration serves both. If a user starts, is denied, stops, and permission is later granted from the settings screen, nothing starts until someone calls startUpdates again. That matches the intent. getLastLocation is untouched. It still prefers lastLocation and compares against each provider's last known fix by time, and its comment stays accurate.

Callers keep compiling and behaving as before in the single-user case. The gate manager's start, stop and getLastLocation sequence does exactly what it did, since its instance is the only counted user. The constructor signature and LOCATION_PERMISSION_REQUEST_CODE are unchanged, so the test that compares the request code still holds. The one caller-visible difference is deliberate. checkRequestPermissionsResult still returns true for its own code and false otherwise, but a grant now starts updates only if some instance is waiting for them.

Comments need mending. The class comment must describe the shared listener as staying registered until every starter has stopped. The startUpdates comment should say that repeat calls from one instance count once. The checkRequestPermissionsResult comment must say the grant serves whoever is still waiting rather than the receiving instance. The constructor comment about prefsHelper stays true.

A test should pin down several sequences. Two instances start and one stops: removeUpdates is not called and lastLocation survives. Both stop: removeUpdates is called exactly once and getLastLocation no longer returns the cached listener fix. An instance that never started calls stopUpdates: the other's updates continue. Permission is requested, the requester stops, then a granted result arrives: no requestLocationUpdates call follows. One instance calls startUpdates twice and stopUpdates once: the counter returns to zero and the service is released.

@@ -14,8 +14,9 @@
 import com.drasavel.storage.utils.PrefsHelper;
 
 /**
- * Follows the device's position through Android's location service. The listener is shared, so
- * any instance can stop the updates another one started.
+ * Follows the device's position through Android's location service. The listener is shared
+ * between instances and stays registered until every instance that started updates has stopped
+ * them; an instance that did not start updates cannot stop them for the others.
  */
 public class LocationManager {
 
@@ -29,6 +30,17 @@
     private static final float MIN_DISTANCE_M = 5;
 
     private static Location lastLocation;
+
+    /**
+     * Number of instances that currently want updates; the listener is only registered while it
+     * is above zero.
+     */
+    private static int activeUsers;
+
+    /**
+     * Whether this instance has started updates and not stopped them yet.
+     */
+    private boolean active;
 
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
@@ -63,25 +75,64 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static synchronized void acquire() {
+        activeUsers++;
+    }
+
     /**
-     * Starts updates from every enabled provider, or asks for the permission first; a granted
-     * request starts them through checkRequestPermissionsResult.
+     * Requests updates from every enabled provider, but only while some instance wants them.
      */
     @SuppressWarnings("MissingPermission")
-    public void startUpdates(Activity activity) {
-        if (!hasPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    private static synchronized void register(Context context) {
+        if (activeUsers <= 0) {
             return;
         }
-        android.location.LocationManager manager = service(activity);
+        android.location.LocationManager manager = service(context);
         for (String provider : manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, LISTENER);
         }
     }
 
-    public void stopUpdates(Context context) {
+    /**
+     * Drops one user; the last one leaving removes the listener and forgets the position.
+     */
+    private static synchronized void release(Context context) {
+        activeUsers--;
+        if (activeUsers > 0) {
+            return;
+        }
+        activeUsers = 0;
         service(context).removeUpdates(LISTENER);
         lastLocation = null;
+    }
+
+    /**
+     * Starts updates from every enabled provider, or asks for the permission first; a granted
+     * request starts them through checkRequestPermissionsResult. Repeated calls on one instance
+     * count as a single user.
+     */
+    public void startUpdates(Activity activity) {
+        if (!active) {
+            active = true;
+            acquire();
+        }
+        if (!hasPermission(activity)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        register(activity);
+    }
+
+    /**
+     * Withdraws this instance's updates; the service is only released once no other instance
+     * still wants them. Does nothing on an instance that has not started updates.
+     */
+    public void stopUpdates(Context context) {
+        if (!active) {
+            return;
+        }
+        active = false;
+        release(context);
     }
 
     /**
@@ -105,15 +156,15 @@
     }
 
     /**
-     * True when requestCode is this class's own; the updates then start if the permission was
-     * granted.
+     * True when requestCode is this class's own; if the permission was granted, the updates then
+     * start for the instances still waiting for them, whichever instance receives the result.
      */
     public boolean checkRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
             return false;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startUpdates(activity);
+            register(activity);
         }
         return true;
     }
